PlacesAdapter builds the distance text for a row in two separate places: the full bind and the bind that only refreshes the distance after the unit changes. Both fetch the place and call the holder with the distance and the current unit. If the rule for showing distance ever changes, one path can easily be updated and the other forgotten, and rows would then disagree depending on how they were refreshed. The starting unit is also a bare string, and the item id lookup is more roundabout than it needs to be. This should be tidied without changing anything a user sees.

Today the adapter has two `onBindViewHolder` overloads. The two-argument one gets the place, calls `bindPlace$gardeno_prodRelease`, then calls `bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit)`. The payload overload checks for `PAYLOAD_DISTANCE_UNIT_CHANGED`. When it finds it, it repeats the same `getItem(position)` and the same `bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit)` call. The distance rule is therefore written twice. These two copies are exactly the ones that must stay in step: the payload path exists only to give the same result as the full bind without reloading the logo.

I want one private method that takes a holder and a place and performs the distance bind. Both overloads will call it. The full bind keeps its own `getItem` because it also needs the place for `bindPlace$gardeno_prodRelease`. The payload branch can pass `getItem(position)` straight in. After that, any future change to how distance is shown, such as a different source value or an extra argument to the holder, is made once and applies to both paths.

I considered another route: have the payload branch fall through to the two-argument bind and drop the separate branch. That would defeat the point of the payload, which the class comment states is to avoid reloading logos. So the two paths stay distinct, and only the shared step becomes shared. I also considered pushing the logic into the holder. But the unit is adapter state, and the holder is defined elsewhere, so I leave its API alone.

The second duplication is the starting unit. The constructor assigns the literal "kilometer". A named private constant next to the payload marker says what that value means: the unit in force until `setDistanceUnit` is called. The field's doc comment still says the unit starts as "kilometer", and that stays true, so it needs no change. The fragment that creates this adapter also falls back to "kilometer" when no unit is stored. It does this with its own literal, and a private constant here cannot serve it, so that caller is untouched.

The third simplification is `getItemId`. It stores `getItem(position).getId()` in a local `long l` and returns it. Returning the expression directly converts the result in the same way as the assignment to `long` did. The stable ids are unchanged, so the `setHasStableIds(true)` contract still holds.

Some examples. With `distanceUnit` set to "mile", a full bind of a place gives `bindPlace$gardeno_prodRelease(place)` followed by `bindDistance$gardeno_prodRelease(place.getDistance(), "mile")`. That holds both before and after; the second call now simply goes through the helper. If `setDistanceUnit("kilometer")` then runs, the payload path calls the holder with `place.getDistance()` and "kilometer", again identical before and after. For a place whose id is 42, `getItemId` returns 42 in both versions.

Edge cases stay as they were. If the unit is set to null, the helper forwards null exactly as the inline call did, so rows still hide their distance. A payload list that lacks the marker, or a bind with no payloads at all, still reaches `super.onBindViewHolder(holder, position, payloads)`, which performs the full bind. The helper reads `distanceUnit` at call time, just like the inline expressions did, so a unit change followed by `notifyItemRangeChanged` still shows the new unit.

A test should pin down that both bind paths produce the same distance call. Bind a holder fully, change the unit, bind again with the payload marker, and check that the holder receives the place's distance and the new unit without a second `bindPlace`. It should also check that a null unit reaches the holder unchanged, and that `getItemId` equals the place id. Nothing public changes: the constructor signature, `setDistanceUnit` and the `Companion` all stay as they are.

@@ -28,6 +28,8 @@
     public static final Companion Companion = new Companion(null);
     // Payload that rebinds only the distance text.
     private static final Object PAYLOAD_DISTANCE_UNIT_CHANGED = new Object();
+    // Unit the adapter uses until setDistanceUnit is called.
+    private static final String DEFAULT_DISTANCE_UNIT = "kilometer";
 
     private final ClickableViewHolder.OnViewHolderClickListener<PlaceViewHolder> onClickListener;
     /**
@@ -39,15 +41,14 @@
     public PlacesAdapter(ClickableViewHolder.OnViewHolderClickListener<PlaceViewHolder> onClickListener) {
         super((DiffUtil.ItemCallback<CompanyPlace>) new SimpleItemCallback());
         this.onClickListener = onClickListener;
-        distanceUnit = "kilometer";
+        distanceUnit = DEFAULT_DISTANCE_UNIT;
         // Stable ids rely on getItemId returning a distinct value for each place.
         setHasStableIds(true);
     }
 
     @Override
     public long getItemId(int position) {
-        long l = getItem(position).getId();
-        return l;
+        return getItem(position).getId();
     }
 
     @Override
@@ -60,7 +61,7 @@
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         CompanyPlace place = getItem(position);
         holder.bindPlace$gardeno_prodRelease(place);
-        holder.bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit);
+        bindDistance(holder, place);
     }
 
     @Override
@@ -68,11 +69,15 @@
         // If any payload in the list is the unit marker, only the distance is rebound. Other
         // payloads fall through to the superclass, which performs the full two-argument bind.
         if(payloads.contains(PAYLOAD_DISTANCE_UNIT_CHANGED)) {
-            CompanyPlace place = getItem(position);
-            holder.bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit);
+            bindDistance(holder, getItem(position));
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    // Shared by the full bind and the unit-only bind so both show the same distance text.
+    private void bindDistance(PlaceViewHolder holder, CompanyPlace place) {
+        holder.bindDistance$gardeno_prodRelease(place.getDistance(), distanceUnit);
     }
 
     public final void setDistanceUnit(String unit) {
